The currency chooser dialog builds its two role-dependent texts with two separate ternaries that spell out "Base" and "Terms" twice. It wires OK and Cancel with the same four steps written out twice. The double click closes the dialog by calling the button handler with a null event. The constructor also mixes list filling and details lookup into its layout code. I want the class tidied so each of these exists once and reads plainly. The dialog must look and behave exactly as it does now: the same title, label, buttons, details text and listener calls.

The dialog serves two roles, base and terms, picked by the isBase flag. Today that flag is read in three places. The title is set with a ternary between the full strings "SEF Base Currency Chooser" and "SEF Terms Currency Chooser". The label uses a second ternary between "Base Currency" and "Terms Currency". The final one sits in actionPerformed, where it decides which listener to tell. The first two differ only in the role word, yet each spells both full strings. Anyone renaming a role or rewording the title has to keep four literals in step.

I want to compute the role word once, right after the flag is stored, as a local String role. The title then becomes "SEF " + role + " Currency Chooser" and the label becomes role + " Currency". For new SEFCurrencyChooser(true), role is "Base". The title comes out as "SEF Base Currency Chooser" and the label as "Base Currency", the same texts as today. For false, role is "Terms", which gives "SEF Terms Currency Chooser" and "Terms Currency", again unchanged. A local is enough because nothing outside the constructor needs the word.

The buttons are the next duplication. OK and Cancel each get created, given an action command equal to their label, added to buttonPane, and wired to this as ActionListener. That is the same sequence twice, and only OK is also made the root pane's default button. I plan a private helper that takes the pane and the label, does those four steps, and returns the button. The constructor then keeps one line for OK, one for setDefaultButton on the returned OK button, and one for Cancel. The action commands stay "OK" and "Cancel" because the helper passes the label as the command. The order within each button changes only in that setDefaultButton now runs after the listener is attached rather than before. The two calls do not depend on each other, so nothing observable moves.

The list model is built inline: a DefaultListModel gets one getCCY() entry per element of SEFCurrencies.values(), and the JList is made from it. The class comment promises that the list index is also the index into SEFCurrencies.values(). That guarantee is worth keeping next to the code that creates it, not inside a long stretch of setBounds calls. I will move the loop into a private method that returns the filled model and carries a short comment about the ordering. The JList is then built from its result. The contents and their order stay as they are, because the loop body is the same.

The other half of that index promise is the details lookup in the mouse listener, which reads SEFCurrencies.values()[index].getDetails() straight into tfDetails. I will give it a small private method taking the index, so the listener states its intent, show details, then maybe close. I considered holding SEFCurrencies.values() once in a field so both the model and the lookup share one array. That changes more than the duplication calls for, and values() already returns the constants in declaration order each time. So both sites keep calling it as they do now.

The awkward part is the double click. The listener calls actionPerformed(null) to close the dialog as OK would. That works only because actionPerformed ignores its argument. It passes a fake null event through a Swing callback, and if anyone later starts reading e.getActionCommand() to tell OK from Cancel, it becomes a NullPointerException. The real shared operation is hiding the dialog and telling the role's listener. I will move that body into a private closeAndNotify method. actionPerformed will delegate to it, and the double click will call it directly, with no event at all.

I also thought about merging the two listener fields into one callback selected by role. But setBaseListener and setTermsListener are called from elsewhere, and the class implements BaseData and TermsData with separate BaseListener and TermsListener types. Folding them together would touch those interfaces, and that goes beyond tidying this class. The isBase branch inside closeAndNotify therefore stays exactly as it is in actionPerformed today. With a base chooser and no listener set, nothing is called. With a terms chooser whose listener is set, updateTerms runs once.

Take a double click on the first row of a base chooser whose listener is set. Today locationToIndex returns 0. The details field gets SEFCurrencies.values()[0].getDetails(). Then actionPerformed(null) hides the dialog and calls baseListener.updateBase(). Under the new code, locationToIndex still returns 0 and the helper puts the same details text into the field. closeAndNotify then hides the dialog and calls updateBase(). The outcome is the same and no null event is created. A single click on that row sets the details in both versions and does nothing else, because the click count check is unchanged.

A click below the last row maps to the nearest (last) row, so it does not reach the index < 0 guard, which stays as the first thing after locationToIndex. That only covers the case where locationToIndex returns -1, such as an empty model. The model is never empty unless SEFCurrencies has no constants, so the helper is only reached with a valid index, as the direct array access is today.

getSelectedIndex is not touched. The GUI reads baseChooser.getSelectedIndex() and termsChooser.getSelectedIndex() after being notified, and both keep returning the JList selection. The public surface stays the same: the constructor signature, setBaseListener, setTermsListener, getSelectedIndex and actionPerformed. Every new method is private, so the construction of the two choosers and the listener registration elsewhere compile and behave as before.

The comments need a look as well. The class comment says a double click chooses like OK, and that is still true since both paths reach closeAndNotify. The comment on actionPerformed says OK and Cancel act the same, hiding the dialog and telling the listener, which also still holds. I will add short comments to the new private methods in the file's style. The one on the list model method will restate the index correspondence, because that is the reason the method exists.

A test for this should pin down the role texts for both flag values, meaning the title and label strings above. It should check that the button pane holds two buttons with action commands "OK" and "Cancel", and that OK is the root pane's default button. It should check that the list model holds getCCY() of each SEFCurrencies value in order. Firing the OK and Cancel buttons and a programmatic double click should each hide the dialog and call only the listener matching the role. A chooser with no listener should close without throwing.

Nothing here touches saved data or settings. Only constructor wiring and private structure change, and every visible string is rebuilt from the same pieces, so the dialog keeps its exact look and behaviour.

@@ -47,7 +47,8 @@
 	 */
 	public SEFCurrencyChooser(boolean isBase) {
 		this.isBase = isBase;
-		setTitle(isBase ? "SEF Base Currency Chooser" : "SEF Terms Currency Chooser");
+		String role = isBase ? "Base" : "Terms";
+		setTitle("SEF " + role + " Currency Chooser");
 		setBounds(100, 100, 260, 420);
 		getContentPane().setLayout(null);
 		contentPanel.setBounds(0, 0, 252, 350);
@@ -55,7 +56,7 @@
 		getContentPane().add(contentPanel);
 		contentPanel.setLayout(null);
 
-		JLabel lblCurrencies = new JLabel(isBase ? "Base Currency" : "Terms Currency");
+		JLabel lblCurrencies = new JLabel(role + " Currency");
 		lblCurrencies.setFont(new Font("Tahoma", Font.BOLD, 13));
 		lblCurrencies.setBounds(10, 11, 220, 14);
 		contentPanel.add(lblCurrencies);
@@ -64,11 +65,7 @@
 		scrollPane.setBounds(10, 31, 230, 270);
 		contentPanel.add(scrollPane);
 
-		DefaultListModel listModel = new DefaultListModel();
-		for (SEFCurrencies ccy : SEFCurrencies.values()) {
-			listModel.addElement(ccy.getCCY());
-		}
-		listCurrencies = new JList(listModel);
+		listCurrencies = new JList(createListModel());
 		listCurrencies.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(listCurrencies);
 
@@ -81,9 +78,9 @@
 			public void mouseClicked(MouseEvent mouseEvent) {
 				int index = listCurrencies.locationToIndex(mouseEvent.getPoint());
 				if (index < 0) return;
-				tfDetails.setText(SEFCurrencies.values()[index].getDetails());
+				showDetails(index);
 				if (mouseEvent.getClickCount() == 2) {
-					actionPerformed(null);
+					closeAndNotify();
 				}
 			}
 		});
@@ -92,15 +89,9 @@
 		buttonPane.setBounds(0, 350, 252, 33);
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane);
-		JButton okButton = new JButton("OK");
-		okButton.setActionCommand("OK");
-		buttonPane.add(okButton);
+		JButton okButton = addButton(buttonPane, "OK");
 		getRootPane().setDefaultButton(okButton);
-		okButton.addActionListener(this);
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.setActionCommand("Cancel");
-		buttonPane.add(cancelButton);
-		cancelButton.addActionListener(this);
+		addButton(buttonPane, "Cancel");
 	}
 
 	/**
@@ -111,10 +102,49 @@
 	}
 
 	/**
+	 * One list entry per SEFCurrencies.values() element, in the same order, so list indices and
+	 * currency indices stay interchangeable.
+	 */
+	private DefaultListModel createListModel() {
+		DefaultListModel listModel = new DefaultListModel();
+		for (SEFCurrencies ccy : SEFCurrencies.values()) {
+			listModel.addElement(ccy.getCCY());
+		}
+		return listModel;
+	}
+
+	/**
+	 * Shows the details of the currency at the given list index.
+	 */
+	private void showDetails(int index) {
+		tfDetails.setText(SEFCurrencies.values()[index].getDetails());
+	}
+
+	/**
+	 * Adds a button to the button pane whose label is also its action command, answered by this
+	 * dialog.
+	 */
+	private JButton addButton(JPanel buttonPane, String label) {
+		JButton button = new JButton(label);
+		button.setActionCommand(label);
+		buttonPane.add(button);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 * OK and Cancel act the same, as in the provider chooser: the dialog is hidden and the
 	 * listener is told.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		closeAndNotify();
+	}
+
+	/**
+	 * Hides the dialog and tells the listener of this chooser's role, whether the choice came from
+	 * a button or a double click.
+	 */
+	private void closeAndNotify() {
 		setVisible(false);
 		if (isBase) {
 			if (baseListener != null) baseListener.updateBase();
